The online fancy-font list always shows every font it was given. There is no way to narrow it by name. With a long catalogue, the user has to scroll through every row to find one font.

The list should support the platform's standard filtering, so that a search box can narrow it as the user types. Matching should be on the file name, ignore case and ignore surrounding blanks. An empty query should bring back the full list. The "available" and "download" icons and the alternating row colours must keep working on the narrowed list.

Today the adapter is a plain `BaseAdapter` over `listItems`. `getCount` returns `listItems.size()` and `getItem` returns `listItems.get(position)`, so every bound row maps one-to-one onto the list handed to the constructor. `FontSetActivity` builds the adapter as `new OnlineFancyFontAdapter(this, models)` and keeps the reference. The activity probably mutates `models` later, for example flipping `isOffline` after a download, and then asks the adapter to refresh. Nothing in the class can show a subset, and that is the whole gap.

The natural way for a list adapter to support search on this platform is `Filterable`. A `ListView` with text filtering, or a search field calling `getFilter().filter(text)`, both expect it. Implementing it keeps the adapter usable by any standard search UI without the activity building and swapping adapters itself.

I do not want to copy the caller's list. If I replaced `listItems` with a private copy, later changes the activity makes to `models` would stop reaching the adapter. So `listItems` stays the caller's list. I add a nullable `shownItems` that holds the narrowed view while a query is active. A private `currentItems()` returns `shownItems` when it is set and `listItems` otherwise, and `getCount` and `getItem` go through it. With no query, the adapter behaves exactly as it does now, reading the caller's list directly.

The obvious template for `Filter` does the matching in `performFiltering`. That method runs on a worker thread, while the activity probably touches `models` on the UI thread. Iterating the caller's list there risks a `ConcurrentModificationException` or a torn read. A font catalogue is small, so matching on the UI thread is cheap. I therefore make `performFiltering` do nothing but hand back empty results. `publishResults`, which runs on the UI thread, stores the query and triggers the refresh. The constraint is often a live `Editable` from an `EditText`, so I store `constraint.toString()` rather than the object itself. Otherwise the stored query would keep changing as the user types.

Stale results after data changes are the second trap. If the activity adds a model or changes a name while a query is active, a `shownItems` computed earlier would be wrong. I override `notifyDataSetChanged` to recompute `shownItems` from the stored query before calling `super`. Every refresh the activity already triggers then also re-applies the filter, and `publishResults` just calls that same method.

Matching lives in one private helper, `match`. It returns null for a null query or one that is blank after trimming, which means "show everything". Otherwise it lower-cases both the trimmed needle and each `fileName` with `Locale.getDefault()` and keeps the models whose name contains the needle. A model with a null `fileName` never matches a non-empty query. It still appears in the unfiltered list, as it does today.

Take three models named "Bold.ttf", "Script.ttf" and "bolder.otf". Under the present code, `getCount` is 3 whatever the user types, and position 1 is "Script.ttf". After `getFilter().filter("BOL")`, `shownItems` holds "Bold.ttf" and "bolder.otf", so `getCount` is 2 and position 1 is "bolder.otf". Filtering with "  " or null sets `shownItems` back to null, and the count returns to 3 with the original order.

`getView` needs no change of its own because it already reads the model through `getItem(position)`. The icon therefore follows the model's `isOffline` flag on the filtered list too. The alternating background keys off `position % 2`, which is now the visible position. Stripes stay even on the narrowed list instead of following the rows' original indices, and that is what the user should see. `getItemId` still returns the position, which is consistent with what `getItem` returns.

Callers keep working unchanged. The constructor signature is the same, `listItems` keeps its name and role, and without a filter every method returns what it returns now. The only new public surface is `getFilter`, which the interface requires. The class comment describes the adapter's behaviour, so it gets a sentence about filtering.

The new code needs `Filter` and `Filterable` from `android.widget`, which the file already imports from, and `java.util.Locale`. I create the `Filter` lazily and reuse it, as the platform expects from `getFilter`, so repeated calls do not create competing filter instances.

A test should pin down several cases. It should check the case-insensitive substring match from the example above and that a blank query restores the full count and order. It should also check that a model added to the backing list while a query is active shows up after `notifyDataSetChanged` only if it matches. Finally, it should check that a model with a null `fileName` is skipped by a non-empty query rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FancyFontModel entries, each with its file name and an icon telling whether it
  * is already on the device or still needs downloading. Rows are recycled through a ViewHolder kept
- * in the view tag, and rows alternate between the settings colour and transparent.
+ * in the view tag, and rows alternate between the settings colour and transparent. The list can be
+ * narrowed by file name through getFilter(); matching is case-insensitive and a blank query shows
+ * every entry again.
  */
 package fancy.keyboard.app.myphotokeyboard.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -17,11 +21,16 @@
 import fancy.keyboard.app.myphotokeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OnlineFancyFontAdapter extends BaseAdapter {
+public class OnlineFancyFontAdapter extends BaseAdapter implements Filterable {
 
 	Activity c;
 	ArrayList<FancyFontModel> listItems = new ArrayList<FancyFontModel>();
+	// entries matching the current query, or null when no query is active
+	ArrayList<FancyFontModel> shownItems;
+	String query;
+	Filter nameFilter;
 
 	public OnlineFancyFontAdapter(Activity c,
 			ArrayList<FancyFontModel> list) {
@@ -31,12 +40,12 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return currentItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listItems.get(position);
+		return currentItems().get(position);
 	}
 
 	@Override
@@ -90,6 +99,54 @@
 		return v;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// re-apply the query so changes to the backing list are reflected
+		shownItems = match(query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// matching is done in publishResults, on the UI thread where
+					// listItems may be read safely
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = constraint == null ? null : constraint.toString();
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nameFilter;
+	}
+
+	private ArrayList<FancyFontModel> currentItems() {
+		return shownItems == null ? listItems : shownItems;
+	}
+
+	private ArrayList<FancyFontModel> match(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		ArrayList<FancyFontModel> result = new ArrayList<FancyFontModel>();
+		for (FancyFontModel model : listItems) {
+			if (model.fileName != null
+					&& model.fileName.toLowerCase(Locale.getDefault()).contains(
+							needle))
+				result.add(model);
+		}
+		return result;
+	}
+
 	private class ViewHolder {
 		ImageView ivDownload;
 		TextView tvName;
